The ticker search on the add/edit price alert screen only matches the typed text against a ticker's note or label. The screen itself shows a picked pair as "ETH/USDT", yet typing that same text finds nothing, so there is no way to narrow a long list down to one base and quote pair. Searching should also accept the base/quote form, with spaces around the slash allowed and either side left empty, such as "eth/" or "/usdt". Everything that matches today must keep matching, and the rule must be the same whether the list is filtered after a load or while the user types.

Today the filter rule lives in two places. When `loadTickers` gets records and `searchQuery` is not empty, it lowercases the query and keeps every ticker whose note or label contains it. `filterAlerts` repeats the same loop over `alerts`. A comment in `loadTickers` states outright that the two follow the same rule. Neither loop looks at `getCategory()`. That is where the quote side of a pair lives, because `selectTicker` builds the title it shows as note + "/" + category.

So the one pair format the screen presents can never be found by search. Take a ticker with note "ETH", category "USDT" and label "Ethereum" and the query "ETH/USDT". After lowercasing, the loop checks whether "eth" contains "eth/usdt" and whether "ethereum" contains "eth/usdt". Both checks fail, so the ticker is hidden. A user who wants ETH quoted in USDT has to type "eth" and then scan every ETH pair by eye.

I want a query with a slash to also be read as base/quote. The part before the first slash must occur in the note and the part after it in the category, both as case-insensitive substrings, matching how the current rule treats the note and label. I trim each part so that "eth / usdt" behaves like "eth/usdt". An empty part matches any value, so "eth/" finds all ETH pairs and "/usdt" finds everything quoted in USDT. If both parts are empty, as with a bare "/", the pair rule is skipped and only the old substring rule applies. Otherwise "/" would suddenly show every ticker.

The pair rule is added on top of the old one, not put in its place. A ticker is kept if the note or label contains the whole query, exactly as now, or if the slash form matches. That way nothing that matches today stops matching, even a label that happens to contain a slash. A ticker with a null category cannot satisfy a non-empty quote part, but it can still match on the base alone or through the old rule.

Since the two loops must agree, I move the test into one private method, `matchesQuery`, and call it from both. I could have patched both loops by hand, but they would drift apart the next time someone touches one of them. The helper takes the already-lowercased query, as both callers compute it now. It keeps the null checks on note and label that the loops have. I also rewrite the comment in `loadTickers` that spells out the note-or-label rule, the `filterAlerts` javadoc, and the class header comment, because all three would otherwise describe the old behaviour. Nothing else moves. The empty-query branches, progress handling, `refreshAlertList` only in the unfiltered branch, and the sort order passed to `showAlerts` all stay as they are.

With the new rule, the "ETH/USDT" example gives base "eth" and quote "usdt". "eth" is in "eth" and "usdt" is in "usdt", so the ticker is shown. A ticker with note "ETH" and category "BTC" fails the quote part and stays hidden. The query "Bit" has no slash, so only the old rule runs. It still matches the label "Bitcoin" or the note "BITX", as the javadoc example says. For "eth/usdt/x" the quote part is "usdt/x". It won't occur in a normal category, so such a query finds only what the old rule finds.

Tests should pin down several cases. "eth/usdt" keeps ETH with USDT and drops ETH with BTC. "eth/" and "/usdt" work as one-sided filters. "/" alone matches no more than the plain substring rule does. A null category fails a non-empty quote part without throwing. A query with no slash gives the same result as before. It is also worth checking that `loadTickers` with a stored query and a later `filterAlerts` call with the same query produce the same list.

@@ -5,7 +5,7 @@
  * methods on. The user picks a ticker from the loaded list, from a favorite, or the default BTC
  * pair; the pick is kept in selectedAlert. saveAlert then builds or updates a PriceAlert with the
  * typed price and finishes the activity on success. The ticker list is kept sorted in alerts and
- * shown filtered by searchQuery.
+ * shown filtered by searchQuery, which matches the note, the label or a base/quote pair.
  */
 package app.alerts.list.presenter;
 
@@ -340,9 +340,8 @@
                     alerts = records;
                     if (alerts != null) {
                         sortAlerts();
-                        // Filtering matches the note or label case-insensitively as a substring,
-                        // the same rule filterAlerts uses. Only the unfiltered branch also calls
-                        // refreshAlertList.
+                        // Filtering uses matchesQuery, the same rule filterAlerts uses. Only the
+                        // unfiltered branch also calls refreshAlertList.
                         if (searchQuery.isEmpty()) {
                             view.showAlerts(alerts, sortOrder);
                             view.refreshAlertList();
@@ -350,8 +349,7 @@
                             ArrayList<MarketTicker> filteredAlerts = new ArrayList<>();
                             String query = searchQuery.toLowerCase();
                             for (MarketTicker alert : alerts) {
-                                if ((alert.getNote() != null && alert.getNote().toLowerCase().contains(query)) ||
-                                        (alert.getLabel() != null && alert.getLabel().toLowerCase().contains(query))) {
+                                if (matchesQuery(alert, query)) {
                                     filteredAlerts.add(alert);
                                 }
                             }
@@ -395,8 +393,9 @@
 
     /**
      * The query is stored so later loads and sort toggles reuse it, and it must not be null. For
-     * example "Bit" becomes "bit" and matches the label "Bitcoin" or the note "BITX". Progress
-     * wraps work that runs synchronously here.
+     * example "Bit" becomes "bit" and matches the label "Bitcoin" or the note "BITX", and
+     * "ETH/USDT" matches the note "ETH" with the category "USDT". Progress wraps work that runs
+     * synchronously here.
      */
     public void filterAlerts(String query) {
         searchQuery = query;
@@ -408,8 +407,7 @@
             String text = searchQuery.toLowerCase();
             if (alerts != null) {
                 for (MarketTicker alert : alerts) {
-                    if ((alert.getNote() != null && alert.getNote().toLowerCase().contains(text)) ||
-                            (alert.getLabel() != null && alert.getLabel().toLowerCase().contains(text))) {
+                    if (matchesQuery(alert, text)) {
                         filteredAlerts.add(alert);
                     }
                 }
@@ -417,6 +415,33 @@
             view.showAlerts(filteredAlerts, sortOrder);
         }
         view.hideProgress();
+    }
+
+    /**
+     * Matches the note or label case-insensitively as a substring of the lowercased query. A query
+     * with a slash, such as "eth/usdt", is also read as base/quote: the trimmed part before the
+     * first slash must occur in the note and the part after it in the category. An empty part
+     * matches any value, but a bare "/" falls back to the plain substring rule.
+     */
+    private boolean matchesQuery(MarketTicker alert, String query) {
+        if ((alert.getNote() != null && alert.getNote().toLowerCase().contains(query)) ||
+                (alert.getLabel() != null && alert.getLabel().toLowerCase().contains(query))) {
+            return true;
+        }
+        int slash = query.indexOf('/');
+        if (slash < 0) {
+            return false;
+        }
+        String base = query.substring(0, slash).trim();
+        String quote = query.substring(slash + 1).trim();
+        if (base.isEmpty() && quote.isEmpty()) {
+            return false;
+        }
+        boolean baseMatches = base.isEmpty() ||
+                (alert.getNote() != null && alert.getNote().toLowerCase().contains(base));
+        boolean quoteMatches = quote.isEmpty() ||
+                (alert.getCategory() != null && alert.getCategory().toLowerCase().contains(quote));
+        return baseMatches && quoteMatches;
     }
 
     /**
